The route summary popup converts the total distance only for km, cm, ft and mi. If the length unit is yards, nautical miles or inches, it silently shows the raw meter figure under that unit's label, which is misleading. These units should be converted properly.

Before conversion, onCreate multiplies the received TotalDistance by 1000, so convertDistance works on meters. That method compares distanceUnit against "km", "cm", "ft" and "mi" and calls the matching UnitsConverter method. Any other unit falls through and the meter value is returned unchanged. The heading is still built from distanceUnit, so a unit of "yd" produces a "Total distance (yd):" label above a number that is really meters. The comment next to the scaling already notes this fallthrough. For "m" that is correct, but for any other unit it is simply wrong.

I want explicit branches for "yd", "nmi" and "in" in the same else-if chain, following the pattern already used there. UnitsConverter probably has no meter-to-yard or meter-to-nautical-mile helpers. I don't want to add methods to a class outside this file, so the new branches divide the meter value by the exact definitions: 0.9144 m per yard, 1852 m per nautical mile and 0.0254 m per inch. These stay in double arithmetic rather than the float casts the existing branches use. That only makes them slightly more precise, and the result is rounded to one decimal anyway. Unknown units keep falling through to meters exactly as now. The comment about the scaled value has to list the new units so it stays true.

The existing units and the "m" fallthrough are unchanged. MapsActivity passes LengthUnit and will keep getting the same figures for km, cm, ft and mi. The label logic does not change either, because it already prints whatever unit string arrives. A test should pin down one value per new unit and check that an unrecognised unit still shows meters.

Take a TotalDistance of 2.5, which becomes 2500 m. Today, with "yd", the popup shows 2500.0. With the new branch it shows 2500 / 0.9144 ≈ 2734.03, formatted as 2734.0. With "nmi", today's output is also 2500.0. The new output is 2500 / 1852 ≈ 1.3499, shown as 1.3. With "in", the new output is 2500 / 0.0254 ≈ 98425.2.

@@ -31,7 +31,7 @@
         distanceUnit = intent.getStringExtra("LengthUnit");
 
         // Multiplies the received total by 1000 before conversion. For a unit other than km, cm,
-        // ft or mi, the number shown is this scaled value.
+        // ft, mi, yd, nmi or in, the number shown is this scaled value.
         totalDistance*=1000;
         setContentView(R.layout.navigation_direction_summary);
 
@@ -108,6 +108,16 @@
         else if (distanceUnit.compareTo("mi")==0)
             perimeter = unitsConverter.meterToMile((float) perimeter);
 
+        // Yards, nautical miles and inches use their exact definitions in meters.
+        else if (distanceUnit.compareTo("yd")==0)
+            perimeter = perimeter / 0.9144;
+
+        else if (distanceUnit.compareTo("nmi")==0)
+            perimeter = perimeter / 1852.0;
+
+        else if (distanceUnit.compareTo("in")==0)
+            perimeter = perimeter / 0.0254;
+
 
         return perimeter;
     }
